The six display methods compute a value called screenDiameter, but it is only the width in pixels divided by the horizontal density. Height never enters, so a tall phone and a squat one with the same width give the same number, and the value changes when the device is rotated.

The prefs files should receive the real screen diagonal in inches, the same in portrait and landscape, from all six methods. The number in each file will therefore be larger than before. File paths, suffixes, the existence check and the plain float text stay as they are. Comments that describe a width need correcting.

Each of the six writeDisplayDensity methods fetches the system DisplayMetrics and assigns widthPixels divided by xdpi to a variable named screenDiameter. That quotient is the physical width of the screen in its current orientation. The comment in writeDisplayDensity1 even admits that the result is a width and not a diagonal because height takes no part. So the name promises one quantity and the arithmetic delivers another, and the arithmetic is what ends up in the prefs files.

Two consequences make this more than a naming quibble. First, the width alone says little about screen size: two devices with equal widths and quite different heights yield the same value. Second, the width is not a stable property of a device. The platform normally swaps the pixel dimensions on rotation, so the same hardware can report a short side on one call and a long side on the next. A value meant to describe the size of the screen should not depend on how the user holds it.

I could go the other way and rename the variable to say width, which would leave the files as they are. That would make the code honest but keep a number that varies with rotation and ignores half of the screen. The variable name is the clearest sign of intent here, and the diagonal is the usual way to state a screen size in inches, so I correct the calculation and bring the comments in line with it.

The calculation itself is Pythagoras on the two sides in inches. Width must be divided by xdpi and height by ydpi, separately, because the two densities are distinct fields and need not be equal. Taking the diagonal in pixels first and dividing by one density would be slightly wrong whenever they differ. Math.hypot does the combination directly and returns a double, which I cast back to float. The cast matters for more than the type of the variable: the value is turned into text with a suffix after it, and a double would usually print with many more digits than a float does.

An example makes the difference concrete. Take a screen of 1200 by 1600 pixels at 400 dpi on both axes. Today the portrait value is 1200 / 400, which is 3.0, and with the 4682 suffix the text becomes 3.04682. Under the new calculation the sides are 3.0 and 4.0, the diagonal is 5.0, and the text becomes 5.04682. Rotate that device so the metrics read 1600 by 1200, and today's value jumps to 4.0, while the diagonal is still 5.0.

Unequal densities show why both axes count. With 1200 pixels at an xdpi of 400 and 1600 pixels at a ydpi of 320, the present result is 3.0 again, because ydpi is never consulted. The sides are really 3.0 and 5.0 inches, so the diagonal is about 5.83. Reusing xdpi for the height would give 5.0, which is a plausible number and therefore an easy mistake to overlook.

The formula is currently repeated in all six methods, and all six are wrong in the same way. Replacing one expression with a longer one in six copies would invite exactly the slip I just described, so I put the calculation in a single private static method, screenDiagonalInches, and have each writer assign its result to screenDiameter. The writers still take no arguments and return nothing. The header comment says that none of the methods returns a value, which stops being true once a helper exists, so I narrow that sentence to the public methods.

The order of work in each writer stays the same: the metrics are read before the File object is created and before exists() is checked, so the value is still computed even when nothing is to be written. The paths do not move either. What does change is the meaning of the stored number. Anything that reads these prefs files and expects a width will now get a diagonal. I cannot rule out such a reader from these lines, so that still has to be checked, but the text keeps its shape of a float directly followed by the suffix, so splitting it works as before.

One limit remains. The system metrics probably leave out areas such as a navigation bar on some devices, so the diagonal may come out a little smaller than the one on a data sheet, and the two orientations could then differ slightly. Obtaining the full panel size would probably call for a display obtained through a Context, which these methods do not take. I accept that, since it is a small error compared with ignoring the height altogether.

A test should pin down the 3-4-5 case above, the same metrics with width and height swapped, and the case with unequal densities, which catches a mixed-up axis. It should also run all six writers against existing files and confirm that each holds the same diagonal with its own suffix, so that no method is left on the old width.

@@ -1,11 +1,11 @@
 /*
  * Collects a few values about the running process and device and writes each one, followed by a
- * numeric suffix, into its own file. The values are the process name, the screen width in inches,
- * a January 1 date string based on the year, and fixed hour/minute/second strings. The methods are
- * independent: none takes arguments, returns a value or uses a field. Each builds its text first
- * and writes only if the target file already exists. FileWriter opens that file without append
- * mode, so its old content is replaced. IOExceptions are printed and swallowed, so callers never
- * receive them.
+ * numeric suffix, into its own file. The values are the process name, the screen diagonal in
+ * inches, a January 1 date string based on the year, and fixed hour/minute/second strings. The
+ * public methods are independent: none takes arguments, returns a value or uses a field. Each
+ * builds its text first and writes only if the target file already exists. FileWriter opens that
+ * file without append mode, so its old content is replaced. IOExceptions are printed and
+ * swallowed, so callers never receive them.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -224,17 +224,29 @@
     }
 
     /**
-     * Writes the screen width in inches, followed by "4682", into /sdcard/prefs_4682.pf if that
-     * file exists. The metrics are read before the existence check, so they are computed even when
-     * nothing is written.
-     */
-    public void writeDisplayDensity1(){
+     * Returns the screen diagonal in inches. Swapping width and height together with their
+     * densities, as a rotation does, leaves the result unchanged.
+     */
+    private static float screenDiagonalInches(){
         // Resources.getSystem() needs no Context; it is the global system Resources object, so the
         // metrics come from there rather than from an activity.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The int widthPixels is promoted to float before dividing by xdpi. 1080 px at 400 dpi
-        // gives 2.7, a width in inches and not a diagonal, because height takes no part.
-        float screenDiameter = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The int pixel counts are promoted to float before the division. Each side uses the
+        // density of its own axis, because xdpi and ydpi can differ.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // 1200 x 1600 px at 400 dpi has sides of 3.0 and 4.0 inches and gives 5.0. The cast keeps
+        // the written text at float precision.
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
+    /**
+     * Writes the screen diagonal in inches, followed by "4682", into /sdcard/prefs_4682.pf if that
+     * file exists. The metrics are read before the existence check, so they are computed even when
+     * nothing is written.
+     */
+    public void writeDisplayDensity1(){
+        float screenDiameter = screenDiagonalInches();
         File file = new File("/sdcard/prefs_4682.pf");
         if (file.exists()){
             try {
@@ -251,12 +263,11 @@
     }
 
     /**
-     * Same width-in-inches calculation, written as the float followed by "3147" into
+     * Same diagonal-in-inches value, written as the float followed by "3147" into
      * /sdcard/prefs_3147.pf if present.
      */
     public void writeDisplayDensity2(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDiameter = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDiameter = screenDiagonalInches();
         File file = new File("/sdcard/prefs_3147.pf");
         if (file.exists()){
             try {
@@ -274,8 +285,7 @@
      * Same as writeDisplayDensity1 with 6599 as the file-name part and suffix.
      */
     public void writeDisplayDensity3(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDiameter = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDiameter = screenDiagonalInches();
         File file = new File("/sdcard/prefs_6599.pf");
         if (file.exists()){
             try {
@@ -293,8 +303,7 @@
      * Same as writeDisplayDensity1 with 2829 as the file-name part and suffix.
      */
     public void writeDisplayDensity4(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDiameter = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDiameter = screenDiagonalInches();
         File file = new File("/sdcard/prefs_2829.pf");
         if (file.exists()){
             try {
@@ -312,8 +321,7 @@
      * Same as writeDisplayDensity1 with 7956 as the file-name part and suffix.
      */
     public void writeDisplayDensity5(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDiameter = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDiameter = screenDiagonalInches();
         File file = new File("/sdcard/prefs_7956.pf");
         if (file.exists()){
             try {
@@ -332,8 +340,7 @@
      * /sdcard/prefs_560.pf.
      */
     public void writeDisplayDensity6(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDiameter = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDiameter = screenDiagonalInches();
         File file = new File("/sdcard/prefs_560.pf");
         if (file.exists()){
             try {
